The tab activity forgets which tab was open whenever it is recreated. After a rotation or a process restart, commit() always opens the first tab, so a user who was looking at Movie Times or Settings is sent back to TV Times. Subclasses also have no way to ask which tab is showing, or to switch tabs from code, for example to jump to Following. The selected tab should survive recreation, and subclasses should be able to read and change the selection by index or by the title they added. Bad requests should fail with clear messages.

Today the only record of the selection is which button has the highlight drawable and which decor view sits in contentViewLayout. setCurrentTab is private and takes an index, and commit ends with a hard-coded setCurrentTab(0). No field holds the current index. Nothing is written to a Bundle. When the system destroys and rebuilds the activity, the subclass runs setDelegate, the four addTab calls and commit again, and commit opens tab 0 no matter what was on screen before.

The fix starts with a plain int field, currentTab. It starts at -1 and setCurrentTab assigns it once the view is in place and the buttons are re-highlighted. I set it before the delegate is called, not after. That way a delegate reading getCurrentTab inside onTabChanged sees the new tab and not the old one. This keeps the existing promise in the javadoc: the delegate hears last, once the new tab is already on screen.

For recreation I override onSaveInstanceState to call super first. ActivityGroup uses that to save the LocalActivityManager's state, and dropping it would lose the child activities' state. After super I store currentTab under a namespaced key, and only when it is non-negative, so an activity saved before commit writes nothing. On the way back in I need the saved value before commit runs. The subclass probably builds its tabs inside its own onCreate after calling super.onCreate(savedInstanceState). So I override onCreate here, read the key into an initialTab field when the bundle is non-null, and then call super.onCreate so ActivityGroup still restores the local activities. When there is no bundle, initialTab stays 0, which is exactly today's behaviour.

An alternative is to make commit take a Bundle, or to ask subclasses to pass the saved index in. That would change the commit() signature the subclass calls and push restore logic into every subclass. Capturing the bundle in onCreate keeps the subclass's calls unchanged.

commit then opens initialTab, but only if it is still a valid index for the tabs just added. Otherwise it falls back to 0. The clamp matters because the saved index comes from an earlier run. If a later build of the app ships with fewer tabs, a restored 3 would point past the end of titles. Opening tab 0 then is far better than crashing on launch. The comment that says tab 0 is opened straight away is no longer true as written, so I reword it. It still says at least one tab must exist: with zero tabs the fallback is 0 and setCurrentTab(0) still fails.

Making setCurrentTab public is compatible. No caller outside the class can call it today, and the click listeners keep calling it with the same index. Once it is public it can be reached in two bad states. Before commit, contentViewLayout is null, and the call would start the child activity and then die with a NullPointerException on removeAllViews. So I check for a null layout first and throw IllegalStateException with a message that names commit(). With an out-of-range index, titles.get already throws IndexOutOfBoundsException. I check the range up front with the same exception type and a message giving the index and the tab count. The check runs before getLocalActivityManager().startActivity, so no stray child activity is started for a bad request. The zero-tab case in commit still ends in IndexOutOfBoundsException, as it does today; only the message is more specific.

Selecting by title is the natural second entry point. The title is what subclasses pass to addTab, and it is already the id the local activity manager uses for each tab. The overload looks the title up with titles.indexOf and throws IllegalArgumentException when nothing matches. Then it delegates to the int version, so there is one code path for showing a tab. If two tabs share a title, indexOf returns the first. That mirrors the local activity manager, which would already treat them as the same activity id.

I deliberately leave one behaviour alone: tapping the tab that is already selected. It still goes through setCurrentTab. It rebuilds the content area with the same decor view, re-applies the highlights and notifies the delegate again. A subclass's onTabChanged may rely on hearing about re-taps, and nothing here asks to change that.

An example with the four tabs TV Times, Movie Times, Following and Settings. The user taps Movie Times and rotates the device. Today the rebuilt activity calls setCurrentTab(0) and shows TV Times with its button highlighted. With the change, onSaveInstanceState stores 1, onCreate reads 1 into initialTab, and commit checks 1 >= 0 and 1 < 4 and calls setCurrentTab(1). Movie Times is shown and highlighted, and the delegate hears onTabChanged(1). Second example: a saved value of 5 with four tabs fails the clamp, so commit opens 0. A subclass calling setCurrentTab("Following") gets index 2, while setCurrentTab("Radio") throws IllegalArgumentException("No tab titled Radio").

Before commit, getCurrentTab returns -1. That is also why onSaveInstanceState skips writing a negative value: a later restore never sees -1, and without the key initialTab simply stays 0. The key string is namespaced with the class name so it cannot collide with keys that ActivityGroup or a subclass put in the same bundle.

A test should pin down several things. A fresh start still opens tab 0. After selecting tab 2, saving state and recreating, tab 2 opens and only its button carries the highlight. A saved index beyond the tab count falls back to 0. getCurrentTab equals the argument the delegate receives during onTabChanged. Calls before commit throw IllegalStateException. An out-of-range index throws IndexOutOfBoundsException without starting any child activity. An unknown title throws IllegalArgumentException.

The class javadoc gets one more sentence, saying the selection survives recreation and can be changed from code. I also add the Bundle import that the two overrides need.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 
 /**
  * An activity group showing a bar of tab buttons at the bottom; the selected tab's activity is shown above it.
+ * The selected tab is remembered when the activity is recreated, and can be read or changed from code.
  */
 public class ScrollableTabActivity extends ActivityGroup
 {
@@ -23,6 +25,12 @@
 	private List<Intent> intents = new ArrayList<Intent>();
 	private List<Button> tabButtons = new ArrayList<Button>();
 	private ViewGroup contentViewLayout;
+	// Key under which the selected tab index is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "ScrollableTabActivity.currentTab";
+	// Index of the tab on screen, or -1 until commit() has shown one.
+	private int currentTab = -1;
+	// Tab that commit() opens; differs from 0 only when restoring saved state.
+	private int initialTab = 0;
 
 	/**
 	 * Override onTabChanged to hear about tab switches. The default does nothing, and no delegate
@@ -38,6 +46,22 @@
 	public void setDelegate(SliderBarActivityDelegate delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0)
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -82,16 +106,26 @@
 			tabButtons.add(button);
 		}
 
-		// Tab 0 is opened straight away, so at least one tab must have been added.
-		setCurrentTab(0);
+		// The tab that was showing before the activity was recreated is reopened; otherwise, or if
+		// that index no longer exists, tab 0 is opened. Either way at least one tab must have been added.
+		int tabToOpen = initialTab >= 0 && initialTab < titles.size() ? initialTab : 0;
+		setCurrentTab(tabToOpen);
 	}
 
 	/**
 	 * Shows the tab's activity, highlights only its button, and tells the delegate last, once the
-	 * new tab is already on screen.
+	 * new tab is already on screen. May be called from outside once commit() has run.
+	 *
+	 * @throws IllegalStateException if commit() has not been called yet
+	 * @throws IndexOutOfBoundsException if no tab has the given index
 	 */
-	private void setCurrentTab(int tabIndex)
+	public void setCurrentTab(int tabIndex)
 	{
+		if (contentViewLayout == null)
+			throw new IllegalStateException("commit() must be called before a tab can be selected");
+		if (tabIndex < 0 || tabIndex >= titles.size())
+			throw new IndexOutOfBoundsException("No tab at index " + tabIndex + ", tab count is " + titles.size());
+
 		// the tab's activity is known to the local activity manager by the tab's title
 		View tabView = getLocalActivityManager().startActivity(titles.get(tabIndex), intents.get(tabIndex)).getDecorView();
 		// Only one tab's view is ever inside the content area.
@@ -101,7 +135,30 @@
 		for (int i = 0; i < tabButtons.size(); i++)
 			tabButtons.get(i).setBackgroundResource(i == tabIndex ? R.drawable.bottom_bar_highlight : R.drawable.bottom_bar);
 
+		currentTab = tabIndex;
+
 		if (delegate != null)
 			delegate.onTabChanged(tabIndex);
 	}
+
+	/**
+	 * Index of the tab on screen, or -1 before commit() has shown one.
+	 */
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+
+	/**
+	 * Selects the tab that was added with the given title; with duplicate titles the first one wins.
+	 *
+	 * @throws IllegalArgumentException if no tab has that title
+	 */
+	public void setCurrentTab(String title)
+	{
+		int tabIndex = titles.indexOf(title);
+		if (tabIndex < 0)
+			throw new IllegalArgumentException("No tab titled " + title);
+		setCurrentTab(tabIndex);
+	}
 }
